When an event is dispatched, one listener can stop the others from hearing it. If a lifecycle listener or in-app event handler throws, the remaining ones are skipped. The same happens for all three kinds when a listener registers another of its kind during its callback. Who misses out depends on an undefined calling order, so the loss is hard to trace. Every listener registered when routing starts should get the event whatever the others do. Failures of lifecycle listeners and event handlers should still be logged with today's text, and a listener added mid-dispatch should start with the next event.

The job of `dispatch` is to fan one event out to everybody registered for its group, and the loops that do so are more fragile than they look. For resume, pause and in-app events, the loop runs directly over the `values()` view of a map and calls each listener with nothing around the call. The only thing that catches an exception is the handler at the bottom of the method, and by the time it runs the loop is already gone.

So the first cause is the place where errors are contained. The outer catch protects the caller of `dispatch`, which is right, but it treats a failure in one listener as a failure of the whole routing. The listeners are independent of each other, registered under their own keys, and the second has no reason to pay for a mistake in the first.

The second cause is less visible. The registries are HashMap-backed, and a HashMap iterator fails fast when the map gains a key behind its back. A listener that reacts to resume by registering another lifecycle listener does exactly that. Its own call succeeds, but the next step of the loop throws `ConcurrentModificationException`, which lands in the same outer catch. The user-id loop walks its map in the same way, so it shares this weakness.

Take an in-app event with two handlers, A and B, where A happens to come first and throws an `IllegalStateException` with the message "boom". Under the present lines, the log receives one entry ending in "Eventbus error: boom" and B never sees the event. If the map happens to yield B first, B gets it and everything seems fine. With the new lines the log entry is the same, and B is called in either order.

Now take a resume event with listeners A and B, where A registers C under a fresh key during `onResume`. Today A returns normally, the iterator then refuses to continue, and the log ends in "Eventbus error: null", because that exception carries no message. B is not resumed, and nothing in the log points to A. Under the new lines A and B are both called, nothing is logged, and C is first called on the next lifecycle event that is forwarded.

For the first cause I put a try and catch around each listener call in the resume, pause and in-app loops. Moving the outer catch would not do, since it still has to cover failed casts and anything else that goes wrong before a listener is reached. Those errors really do end the routing, so they stay where they are.

For the second cause I loop over a copy of the registered listeners, made just before the loop starts. A `ConcurrentHashMap` would also avoid the exception, but it rejects null keys and values, which a HashMap accepts, and its iterators may or may not show an entry that arrives midway. Whether C hears the event in progress would then depend on hashing. A copy gives one clear answer: it does not.

That answer also agrees with what happens today in the one case that does not fail. If the registering listener is the last one visited, the iterator has already found that nothing follows, so the loop ends quietly and the newcomer is not called. I am therefore extending an existing outcome to every position, and I write it into the comment on `dispatch` so that nobody has to work it out from the loop.

The copy keeps the iteration order of the map, so the calling order is as undefined as before and no more. It costs one small list per dispatch. Registries like these probably hold a handful of entries, so I see no case for keeping a cached array that each registration would have to refresh.

The log text deserves care, because someone may be searching for it. The expression that builds it is now needed in four places, so I move it into a small private method and leave the tag, level and wording alone. One difference is noticeable: if two handlers fail on the same event, there are two entries where today there is one, since the second handler is now actually reached. The user-id loop needs only the copy; failures inside its listeners are probably contained already, and I keep them out of the log, as the class comment now states.

A few edges stay as they are. I catch `Exception` and not `Throwable`, so an `Error` from a listener still escapes as it does now. The event's activity, and its name, data, timestamp and source, are still read for each call, inside the protected part, so a getter that fails is logged once per listener. A null listener in a registry no longer blocks its neighbours either, because the resulting `NullPointerException` is caught at its own call.

I do not claim thread safety. Copying shortens the time during which a registration from another thread can disturb a dispatch, but the copy itself still reads a plain HashMap. Whether registration and dispatch ever run on different threads still has to be checked in the rest of the program, and if they do, that calls for locking on both sides, which is a separate decision.

Tests should not rely on which listener comes first. For in-app, resume and pause events, I would register two listeners that both count their call and then throw, and expect both counts to be one with no exception reaching the caller. For registration, two listeners of each kind that each add a newcomer during their callback are enough: both must be called on the first dispatch, the newcomers not at all, and everyone on the second. An event whose class does not match its group should still be logged once and call nobody.

@@ -2,8 +2,11 @@
  * Fans events out to registered listeners. Callers register lifecycle listeners, in-app event
  * handlers and user-id listeners under string keys, then dispatch() routes each Event to one of
  * the three maps by its group. The maps belong to the instance and are HashMap-backed, so the
- * order in which listeners are called is not defined. Exceptions thrown while routing, including
- * failed casts and listener errors, are caught and logged instead of reaching the caller.
+ * order in which listeners are called is not defined. Every dispatch walks a copy of the map it
+ * routes to, so listeners may register others from within a callback. A listener that throws
+ * loses only its own call: the error is logged for lifecycle listeners and event handlers, and
+ * dropped without a log for user-id listeners. Other exceptions thrown while routing, such as
+ * failed casts, end the dispatch and are caught and logged instead of reaching the caller.
  */
 package com.igaworks.v2.core.eventbus;
 
@@ -17,7 +20,9 @@
 import com.igaworks.v2.core.eventbus.event.Event;
 import com.igaworks.v2.core.eventbus.event.InAppEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +64,13 @@
         }
     }
 
+    /**
+     * Routes the event to every listener that is registered for its group at that moment.
+     * <p>
+     * One listener cannot keep the others from hearing the event, neither by throwing an exception
+     * nor by registering further listeners during its callback. A listener registered that way is
+     * not called for the event in progress; it is first called for the next one.
+     */
     public void dispatch(Event event) {
         try {
             // The group decides which subclass the event is cast to. An event whose object does
@@ -69,13 +81,23 @@
                     switch (((ActivityLifecycleEvent)event).getLifecycle())
                     {
                         case ON_RESUME:
-                            for (LifecycleListener listener: this.lifecycleListeners.values()) {
-                                listener.onResume(((ActivityLifecycleEvent)event).getActivity());
+                            for (LifecycleListener listener: snapshot(this.lifecycleListeners)) {
+                                try {
+                                    listener.onResume(((ActivityLifecycleEvent)event).getActivity());
+                                } catch (Exception e) {
+                                    // Only this listener loses its call; the others still run.
+                                    logError(event, e);
+                                }
                             }
                             break;
                         case ON_PAUSE:
-                            for (LifecycleListener listener: this.lifecycleListeners.values()) {
-                                listener.onPause(((ActivityLifecycleEvent)event).getActivity());
+                            for (LifecycleListener listener: snapshot(this.lifecycleListeners)) {
+                                try {
+                                    listener.onPause(((ActivityLifecycleEvent)event).getActivity());
+                                } catch (Exception e) {
+                                    // Contained per listener, as for resume.
+                                    logError(event, e);
+                                }
                             }
                             break;
                     }
@@ -83,10 +105,15 @@
                 break;
                 case IN_APP_EVENT: {
                     InAppEvent inAppEvent = (InAppEvent)event;
-                    for (EventHandler eventHandler: this.eventHandlers.values()) {
-                        // Each handler receives the name, payload, timestamp and source unpacked
-                        // from the same InAppEvent.
-                        eventHandler.onEvent(inAppEvent.getName(), inAppEvent.data, inAppEvent.getTimestamp(), inAppEvent.source);
+                    for (EventHandler eventHandler: snapshot(this.eventHandlers)) {
+                        try {
+                            // Each handler receives the name, payload, timestamp and source
+                            // unpacked from the same InAppEvent.
+                            eventHandler.onEvent(inAppEvent.getName(), inAppEvent.data, inAppEvent.getTimestamp(), inAppEvent.source);
+                        } catch (Exception e) {
+                            // Only this handler loses the event; the others still receive it.
+                            logError(event, e);
+                        }
                     }
                 }
                 break;
@@ -96,7 +123,7 @@
                         DeviceIdEvent deviceEvent = (DeviceIdEvent)event;
                         AdBrixLogger.log(AdBrixCore.getInstance().getContext(), "Adbrix_QA", String.format("Device ID Type: %s, Value: %s", deviceEvent.getIdType(), deviceEvent.getIdValue()), Log.VERBOSE, true);
                     } else {
-                        for (UserIdListener userIdListener: this.userIdListeners.values()) {
+                        for (UserIdListener userIdListener: snapshot(this.userIdListeners)) {
                             JSONObject data = event.data;
                             // Events lacking either key are skipped. For example, data with
                             // user_id but no user_id_hash notifies nobody.
@@ -119,9 +146,25 @@
             }
         } catch (Exception e) {
             // The error is logged together with the event's string form and is not rethrown.
-            Log.e("Adbrix_QA",
-                    new StringBuilder("Event").append(event.toString()).append(">> Eventbus error: ").append(e.getMessage()).toString());
+            logError(event, e);
         }
+    }
+
+    /**
+     * Copies the registered listeners in the map's own order. Looping over the copy lets a
+     * listener register another one during its callback; looping over the map itself would then
+     * fail with a ConcurrentModificationException and skip the listeners still to come.
+     */
+    private static <T> List<T> snapshot(Map<String, T> listeners) {
+        return new ArrayList<>(listeners.values());
+    }
+
+    /**
+     * Logs an error raised while routing the event, or by one of the listeners it was routed to.
+     */
+    private static void logError(Event event, Exception e) {
+        Log.e("Adbrix_QA",
+                new StringBuilder("Event").append(event.toString()).append(">> Eventbus error: ").append(e.getMessage()).toString());
     }
 
     public interface LifecycleListener {
